scatterUp can only throw one coin per call. The arc count is a fixed local set to 1, and the code does not work if that number is raised. Every arc animates the same single view, so the coins collapse into one. The reward screen has to call the method again to get a fuller burst. Callers should be able to ask for a number of coins in one call. Each coin should fly on its own, alternate sides, leave slightly after the one before, and be cleaned up when the group ends. Existing calls must behave exactly as they do now.

Today scatterUp creates one MoveImageView, sizes it to 15dp, places it at the centre of the source view in parent coordinates and adds it to the parent. It then runs a loop over a local ballCount that is hard-coded to 1. Each pass picks a landing point 0.7 to 1.1 source widths to the side and a control point 0.7 source heights above the start. It builds an ObjectAnimator on the "mPointF" property of that one view. The animators go into an AnimatorSet with playTogether. A listener on the set forwards callbacks and removes the single view when the set ends.

The loop looks as if it was meant to support several coins, but it cannot. Every animator targets the same animView. If ballCount were 3, all three animators would call setMPointF on the same view each frame. Whichever update ran last would win, and the user would see one coin jittering along some mix of the three arcs. The comment above the loop admits this: every arc shares the start point and animates the same animView. A caller has no parameter either way, so the only route to "more coins" is to call scatterUp several times from the outside.

What I want is an overload that takes the coin count, and the existing five-argument scatterUp becomes a thin delegate that passes 1. The reward screen calls scatterUp with a null listener as its fifth argument. The new method has six parameters with the count before the listener, so there is no overload ambiguity with that null. The existing call still binds to the five-argument version and gets a single coin.

Inside the new method the view creation moves into the loop. Each pass creates its own MoveImageView, gives it the 15dp layout params and the image, sets x and y to the shared start point, adds it to the parent and records it in a final list. The animator for that pass then targets the new view. The start PointF is still shared, which is harmless: ObjectAnimator only reads its keyframe values. Each pass still builds its own BezierEvaluator, so the rule that one evaluator must not serve two animators at once still holds. The initial position used to be written from the integer expression, and it now comes from start.x and start.y. Those floats hold exactly the same values, so the no-jump guarantee for the first frame is unchanged.

Cleanup follows from that. The set's onAnimationEnd now walks the list and removes every coin view after forwarding to the caller's listener. That keeps the order the file promises: the caller's callback first, then the helper's own cleanup. AnimatorSet sends onAnimationEnd after a cancel too, so a cancelled burst still leaves no stray views behind. I considered putting a removal listener on each child animator, which is what flyToTarget does with getTarget. But the caller's listener sits on the set and expects the views to be attached while its end callback runs. Removing them all at the set's end keeps that true for every coin.

If all coins started together, two coins sent to the same side would differ only in their random landing x. Their arcs would overlap for most of the flight. So each animator gets a start delay of i times a small fixed step, and I make that step a private constant of 120ms. The first coin has a delay of zero. While a later coin waits, it sits at the start point under or over its siblings. Because they share the same image and position, that reads as a small pile that empties one coin at a time, not as a visual glitch. The set only ends when the last child finishes, so the end callback, and with it the removal, arrives at (count − 1) × 120 + 1800 ms.

A worked example, with a 100px wide, 60px tall source, start.x = S, and mirrorFlip false on entry. Today a call always gives one coin. It lands between S + 70 and S + 110 with its control point 33px back toward the start. The flag then flips to true, and the set ends at 1800ms. Under the new method with a count of 3, coin 0 goes right, coin 1 goes left and coin 2 goes right. Each lands in its own 0.7 to 1.1 band with its own random draw, and they start at 0, 120 and 240ms. The flag is toggled three times and ends true. The set ends at 2040ms, when all three views are removed together.

The mirrorFlip semantics need a decision. Today each call toggles the flag once, and the doc comment says so. With several coins per call, the natural rule is that each coin toggles it, so coins within a call alternate and the next call continues the sequence. For a count of 1 this is exactly one toggle per call, the same as now. An even count leaves the flag where it started and an odd count flips it. I am rewriting the doc comment on the field to state the per-coin rule, because the "each call toggles it" wording would become false.

A count below 1 also needs handling. An empty AnimatorSet would end immediately and call the listener with nothing drawn, which is surprising. Throwing would break a caller that computes the count from a reward amount. I clamp it to 1 and say so in the javadoc. Anything that asks for coins gets at least one, and the listener always sees a real animation.

For a count of 1 I checked that nothing changes. The view is the same size and in the same place, the arc uses the same random formula, the duration is still 1800 and the start delay is 0. The set sends the same callbacks, one view is removed and the flag flips once. flyToTarget and flyAndShrink are untouched. The existing scatterUp signature stays public with its parameters unchanged, so anything compiled against it still links.

Some comments have to follow the code. The loop comment about every arc animating the same animView goes, and a note that each coin gets its own view placed before it is added takes its place. The comment above the set's listener claimed the end callback "removes the single animView directly", and I rewrite it to say it removes every coin view. The class header promised that each public method adds "a new MoveImageView" and removes "it". It also said scatterUp alternates sides per call, so I reword it to one view per flying icon, with alternation through the shared flag.

I considered taking the count as a fixed upper bound, or reading it from the resource, but neither fits this file. It is a set of static helpers that get everything from their arguments. A plain int parameter matches how resId and the views are passed. I also left the per-coin arc shape alone, with the same 0.7 height factor for every coin, rather than varying the height. Varying it would change the single-coin arc, and the random landing spread plus the stagger already separate the coins.

A test on a real parent ViewGroup should pin several things. After scatterUp with a count of n the parent has n more children, and once the set ends they are gone, including after cancel. The caller's onAnimationEnd should still see the children attached. mirrorFlip should flip parity by n. The child animators' start delays should be 0, 120, 240 and so on. A count of 0 or a negative count should behave like 1. The five-argument call should produce exactly one child and one toggle.

@@ -1,11 +1,12 @@
 /*
- * Plays short one-off flight animations over a parent ViewGroup. Each public method puts a new
- * MoveImageView in the parent at the centre of a source view, moves it along a quadratic Bezier
- * curve built by BezierEvaluator, and removes it when the animation ends. Screen positions from
- * getLocationOnScreen become parent-local coordinates by subtracting the parent's own screen
- * position. ObjectAnimator drives the curve through the "mPointF" property, which it resolves to
- * setMPointF. The caller's listener, when given, gets every callback before the helper's own
- * cleanup, and scatterUp alternates sides through the shared static mirrorFlip flag.
+ * Plays short one-off flight animations over a parent ViewGroup. Each public method puts new
+ * MoveImageViews in the parent at the centre of a source view, one per flying icon, moves each
+ * along a quadratic Bezier curve built by BezierEvaluator, and removes them when the animation
+ * ends. Screen positions from getLocationOnScreen become parent-local coordinates by subtracting
+ * the parent's own screen position. ObjectAnimator drives the curve through the "mPointF"
+ * property, which it resolves to setMPointF. The caller's listener, when given, gets every
+ * callback before the helper's own cleanup. scatterUp can throw several icons in one call, and
+ * each icon takes the next side from the shared static mirrorFlip flag.
  */
 package com.lannevel.box.utils;
 
@@ -32,10 +33,17 @@
  */
 public class AnimalUtils {
     /**
-     * Side for the next scatterUp arc: false sends it right, true sends it left. Each scatterUp
-     * call toggles it, so successive calls from any caller in the process alternate.
+     * Side for the next scatterUp arc: false sends it right, true sends it left. Every coin that
+     * scatterUp throws toggles it, so coins within one call alternate, and the next call from any
+     * caller in the process carries on from where the last coin left it. A single-coin call
+     * toggles it once.
      */
     public static  boolean mirrorFlip;
+
+    /**
+     * Delay in milliseconds between the start of one scatterUp coin and the start of the next.
+     */
+    private static final long SCATTER_STAGGER_MS = 120;
 
     /**
      * 飞行
@@ -149,6 +157,20 @@
      * 掉落动画
      */
     public static void scatterUp(final View sourceView, final ViewGroup parentView, int resId, final Context context, final Animator.AnimatorListener animatorListener) {
+        scatterUp(sourceView, parentView, resId, context, 1, animatorListener);
+    }
+
+    /**
+     * 掉落动画，一次弹出多个图标
+     *
+     * @param sourceView         原view
+     * @param parentView         承载动画的view，建议整个页面根View
+     * @param resId              图标资源
+     * @param context            上下文
+     * @param ballCount          图标个数，小于1时按1处理
+     * @param animatorListener   动画监听回调，整组动画只回调一次
+     */
+    public static void scatterUp(final View sourceView, final ViewGroup parentView, int resId, final Context context, int ballCount, final Animator.AnimatorListener animatorListener) {
         int animalWidth = DensityUtil.dp2px(15.0F);
         int animalHeight = DensityUtil.dp2px(15.0F);
 
@@ -165,30 +187,34 @@
 
         parentView.getLocationOnScreen(parentViewLocation);
 
-        final MoveImageView animView = new MoveImageView(context);
-
         int sourceViewWidth = sourceView.getWidth();
         int sourceViewHeight = sourceView.getHeight();
         int startXOffset = sourceViewWidth / 2 - sourceItemWidth / 2;
         int startYOffset = sourceViewHeight / 2 - sourceItemHeight / 2;
 
-        animView.setLayoutParams(new ViewGroup.LayoutParams(sourceItemWidth, sourceItemHeight));
-        animView.setImageResource(resId);
-
-        animView.setX(startingLocation[0] - parentViewLocation[0] + startXOffset);
-        animView.setY(startingLocation[1] - parentViewLocation[1] + startYOffset);
-        parentView.addView(animView);
-
         PointF start = new PointF(), end, control;
         start.x = startingLocation[0] - parentViewLocation[0] + startXOffset;
         start.y = startingLocation[1] - parentViewLocation[1] + startYOffset;
-        // With ballCount at 1 the loop builds a single arc. Every arc it builds shares the start
-        // point and animates the same animView.
-        int ballCount = 1;
+        // Every coin gets its own view, so the arcs no longer fight over one view. A count below
+        // 1 still throws a single coin.
+        if (ballCount < 1) {
+            ballCount = 1;
+        }
+        final List<View> animViews = new ArrayList<>();
         List<Animator> scatterUpDownAnimatorList = new ArrayList<>();
 
         Random random = new Random();
         for (int i = 0; i < ballCount; i++) {
+            // Each coin is placed at the shared start point before it is added, so its first
+            // frame does not jump.
+            MoveImageView animView = new MoveImageView(context);
+            animView.setLayoutParams(new ViewGroup.LayoutParams(sourceItemWidth, sourceItemHeight));
+            animView.setImageResource(resId);
+            animView.setX(start.x);
+            animView.setY(start.y);
+            parentView.addView(animView);
+            animViews.add(animView);
+
             end = new PointF();
             control = new PointF();
 
@@ -211,11 +237,15 @@
             control.y = start.y - sourceView.getHeight() * 0.7f;
             ObjectAnimator translationAnim = ObjectAnimator.ofObject(animView, "mPointF", new BezierEvaluator(control), start, end);
             translationAnim.setDuration(1800);
+            // Later coins leave a little later, so a burst reads as a stream and not as one stack.
+            // The first coin starts at once, so a single coin behaves as before.
+            translationAnim.setStartDelay(i * SCATTER_STAGGER_MS);
             scatterUpDownAnimatorList.add(translationAnim);
         }
 
-        // The listener sits on the set, so callbacks arrive once for the whole group, and the end
-        // callback removes the single animView directly.
+        // The listener sits on the set, so callbacks arrive once for the whole group, after the
+        // last coin lands. The end callback removes every coin view, also after a cancel, since
+        // the set sends onAnimationEnd then too.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scatterUpDownAnimatorList);
 
@@ -232,7 +262,9 @@
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
                 }
-                parentView.removeView(animView);
+                for (View animView : animViews) {
+                    parentView.removeView(animView);
+                }
             }
 
             @Override
